The currency rate DAO spells out the same null-or-string binding choice for every text column of the insert and again for both arguments of the rate lookup. The code that reads a matching row also goes through split temporaries and a null result that is checked straight afterwards. This repetition makes it easy to mismatch an index and a value, and hides what the lookup really does. State the null rule once and make the row reading direct. Inserts, lookups, the empty-result error and its message must behave exactly as they do today.

The insertion adapter's bind method writes four text columns, and each one takes a five-line branch: if the getter returns null, call bindNull with the column index, otherwise call bindString with the same index and the same getter. Only the index and the getter differ between them. The rate sits in the middle as a primitive double and needs no branch. So most of the method is one decision written out four times, and the part that matters, which value goes to which index, is spread over the branches.

The lookup repeats the same decision twice more. It keeps a mutable _argIndex, sets it to 1, branches on from, sets it to 2, and branches on to. The variable adds nothing, because there are exactly two placeholders in the SQL and their positions are fixed. In all, the null rule stands in six places, while the comment explaining it is attached only to the first.

The cost is mostly the chance of a quiet slip. In each adapter branch the index is written twice and the getter twice, so an adjustment to a column has four spots to keep aligned. If the null side and the string side of one branch disagreed, the code would still compile, and the mistake would show only for rows that take the wrong side. I want each column to be one line with one index and one value.

The two sides bind to different objects: the adapter receives a SupportSQLiteStatement, while the lookup holds a RoomSQLiteQuery. Both are SupportSQLiteProgram in the androidx libraries the class already uses, and that interface declares bindNull and bindString. One private static method, bindNullableString, taking a SupportSQLiteProgram, an index and a value can therefore serve all six sites. It needs one additional import. Two separate helpers, one per type, would only bring the duplication back in a smaller form.

I considered substituting an empty string for null so that no branch is needed at all. That would change what gets stored and what the lookup compares against, so it is out of the question here. The branch has to stay because bindString rejects null; it just needs to exist once. The comment that gives this reason moves with it, so the explanation covers the lookup as well as the insert.

Take an entity with id "r1", a null date, rate 0.92, fromCurrency "USD" and toCurrency "EUR". Today bind calls bindString(1, "r1"), bindNull(2), bindDouble(3, 0.92), bindString(4, "USD") and bindString(5, "EUR"). With the helper, the calls that reach the statement are the same five in the same order. The one difference is that each text getter is read once instead of twice when the value is present, which has no effect for a plain property getter, and these are probably exactly that.

For the lookup, findRate("USD", "EUR") binds "USD" at 1 and "EUR" at 2 both before and after. With findRate("USD", null) the second argument goes through bindNull(2) either way. The SQL compares with an equals sign, so a null argument matches no row, and the Single ends in the empty-result error as it does now. Binding also still happens when findRate is called, not when someone subscribes, since those lines stay ahead of the callable.

The reading part has a different kind of excess. Each column value is declared on one line and assigned on the next, then all five are passed to the constructor. Around that, _result is set either to the new entity or to null, and the next statement tests for null in order to throw. The null has no other reader: it only carries the answer of moveToFirst a few lines further down. Testing moveToFirst directly and throwing when it is false says the same thing without the detour.

With the failure case first, the success case becomes a single return of a CurrencyRateEntity built from the cursor. Java evaluates constructor arguments from left to right, so the columns are still read as id, date, rate, fromCurrency, toCurrency. The column index lookups remain above the moveToFirst test, so a missing column still fails before an empty result is noticed. For an empty table the old path sets _result to null and then throws; the new path throws immediately, with the same exception type and the same text built from _statement.getSql().

Both the throw and the return stay inside the try, so the finally block still closes the cursor on either path. The return expression is fully evaluated before finally runs, which means every column has been read before the cursor goes away. The note that only the first row counts when two rows share a pair remains true and now belongs beside the return, while the note about a Single being unable to emit null belongs beside the throw.

Callers should notice nothing. The repository inserts through the __insertionAdapterOfCurrencyRateEntity field and follows findRate with onErrorReturn, so the adapter has to keep its field and its binding order, and an empty result has to keep arriving as an error. Neither the field nor the signature of findRate is touched. The helper is private, so nothing outside the class can come to depend on it. Its name also has to stay clear of any method on the insertion adapter's superclass, since the call is made from an anonymous subclass; bindNullableString does not clash with anything there.

A test worth having would use an in-memory database: insert an entity with a null date and check that the row comes back with a null date and the other four values intact. A second case would look up a pair that is absent and assert EmptyResultSetException, and a third would pass null for one argument and expect that same error. Recording the calls made on a fake statement would pin the five indexes directly, which is the property this tidy-up is most able to disturb.

@@ -16,6 +16,7 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import io.reactivex.Single;
@@ -42,32 +43,24 @@
       @Override
       public void bind(SupportSQLiteStatement statement, Object entity) {
         CurrencyRateEntity value = (CurrencyRateEntity) entity;
-        // Each nullable string takes an explicit bindNull branch, because the framework's
-        // bindString rejects a null value.
-        if (value.getId() == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindString(1, value.getId());
-        }
-        if (value.getDate() == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, value.getDate());
-        }
+        bindNullableString(statement, 1, value.getId());
+        bindNullableString(statement, 2, value.getDate());
         // The rate is a primitive double, so it has no null case and is always bound as a number.
         statement.bindDouble(3, value.getRate());
-        if (value.getFromCurrency() == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindString(4, value.getFromCurrency());
-        }
-        if (value.getToCurrency() == null) {
-          statement.bindNull(5);
-        } else {
-          statement.bindString(5, value.getToCurrency());
-        }
+        bindNullableString(statement, 4, value.getFromCurrency());
+        bindNullableString(statement, 5, value.getToCurrency());
       }
     };
+  }
+
+  // A nullable string takes an explicit bindNull branch, because the framework's bindString
+  // rejects a null value. The insert statement and the pooled query both bind through here.
+  private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+    if (value == null) {
+      program.bindNull(index);
+    } else {
+      program.bindString(index, value);
+    }
   }
 
   public Single<CurrencyRateEntity> findRate(String from, String to) {
@@ -75,18 +68,8 @@
     // called rather than when the Single is subscribed.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
       "SELECT * FROM CurrencyRateEntity WHERE fromCurrency = ? AND toCurrency = ?", 2);
-    int _argIndex = 1;
-    if (from == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, from);
-    }
-    _argIndex = 2;
-    if (to == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, to);
-    }
+    bindNullableString(_statement, 1, from);
+    bindNullableString(_statement, 2, to);
     Callable<CurrencyRateEntity> callable = new Callable<CurrencyRateEntity>() {
       @Override
       public CurrencyRateEntity call() throws Exception {
@@ -101,30 +84,19 @@
           final int _cursorIndexOfRate = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "rate");
           final int _cursorIndexOfFromCurrency = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "fromCurrency");
           final int _cursorIndexOfToCurrency = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "toCurrency");
-          final CurrencyRateEntity _result;
+          // A Single cannot emit null, so an empty result is turned into an error here;
+          // subscribers receive onError with EmptyResultSetException instead of a value.
+          if (!_cursor.moveToFirst()) {
+            throw new EmptyResultSetException("Query returned empty result set: " + _statement.getSql());
+          }
           // Only the first row is read: if two rows share the same from and to pair, the one the
           // cursor returns first wins and the rest are ignored.
-          if(_cursor.moveToFirst()) {
-            final String _tmpId;
-            _tmpId = _cursor.getString(_cursorIndexOfId);
-            final String _tmpDate;
-            _tmpDate = _cursor.getString(_cursorIndexOfDate);
-            final double _tmpRate;
-            _tmpRate = _cursor.getDouble(_cursorIndexOfRate);
-            final String _tmpFromCurrency;
-            _tmpFromCurrency = _cursor.getString(_cursorIndexOfFromCurrency);
-            final String _tmpToCurrency;
-            _tmpToCurrency = _cursor.getString(_cursorIndexOfToCurrency);
-            _result = new CurrencyRateEntity(_tmpId,_tmpDate,_tmpRate,_tmpFromCurrency,_tmpToCurrency);
-          } else {
-            _result = null;
-          }
-          // A Single cannot emit null, so an empty result is turned into an error here;
-          // subscribers receive onError with EmptyResultSetException instead of a value.
-          if (_result == null) {
-            throw new EmptyResultSetException("Query returned empty result set: " + _statement.getSql());
-          }
-          return _result;
+          return new CurrencyRateEntity(
+            _cursor.getString(_cursorIndexOfId),
+            _cursor.getString(_cursorIndexOfDate),
+            _cursor.getDouble(_cursorIndexOfRate),
+            _cursor.getString(_cursorIndexOfFromCurrency),
+            _cursor.getString(_cursorIndexOfToCurrency));
         } finally {
           // The cursor is closed on both the success path and the throwing path.
           _cursor.close();
